A screen that uses this cache shows whatever was stored last under its key, no matter how old it is. A shop list or a home page saved weeks ago appears as if current, and if the request then fails the user keeps looking at it, told only that the network failed. Callers need a way to say how old a stored copy may be and still be shown. Older copies should be treated as missing. Caches that set no limit must behave exactly as they do today.

Today getData() fills data from readCache() whenever it is still null and, if anything came back, hands it to upView right away, then asks the server. readCache() only checks that the stored string is not null or empty and parses it with gson. The cache stores no age at all. In onNext the answer is written with put(key, json) and nothing records when that happened. Nothing in the class can tell a copy written a minute ago from one written a month ago.

The failure path makes this worse. onFail picks netError when data is not null, and its contract says "what was shown from the cache stays". So a stale copy is not only shown once. When the server cannot be reached, it becomes what the screen keeps, and the caller is told to leave it. For lists that change, such as shops, orders or messages, that is misleading.

I want an opt-in maximum age in milliseconds. The default is 0, meaning no limit, so every existing construction keeps today's behaviour. I expose it as a chainable setter, setMaxAge, that returns the cache. Adding a constructor parameter would break the Kotlin callers that build a DataCache with the current six arguments, and it would force every caller to think about a value most of them do not need. A negative age makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as no limit.

To know an age, the time of storing has to be kept next to the copy. I must not change what is stored under key itself, because existing installs already hold plain JSON there and readCache must keep reading it. So the time goes under a companion key, key plus a fixed suffix, written with a second ACache put call right after the one for the JSON and holding System.currentTimeMillis() as a decimal string. Wrapping the JSON in an envelope that carries the time would be simpler to read back, but it would make every copy already on disk unreadable.

A copy can exist with no time next to it, because everything stored before this change has none. When no limit is set the time is never consulted, so those copies are shown as before. Once a caller sets a limit, an undated copy cannot be shown to be fresh, so I count it as too old. An unparseable time string is handled the same way, through a NumberFormatException caught into 0. I also treat a negative age as too old. That happens when the device clock has been set back, and trusting it would keep a copy alive indefinitely.

The in-memory copy needs the same rule. getData() skips readCache() when data is already set, so a long-lived presenter that calls getData() again would keep showing an answer from hours ago. I keep a dataTime field next to data. onNext sets it to the moment it stores the answer, and readCache sets it from the stored time. getData() then rereads when data is null or too old. Rereading a stale in-memory copy is not pointless, because another DataCache on the same key may have stored something newer in the meantime. If the stored copy is also too old, readCache returns null, data becomes null, nothing is shown, and the request goes out as before.

Nothing else in the flow has to change. shown stays null when nothing was handed over, so the answer's JSON never equals it and upView gets called. onFail already branches on data, and a dropped copy leaves data null, so the user gets netErrorForNoData, which is the honest message. The class comment and the getData() comment both promise that the stored copy is shown "if any", so I extend both to mention the age limit.

An example: a cache with setMaxAge(86400000), one day. The stored time is 1000000 and the clock now reads 91000000, so the age is 90000000, which is greater than 86400000. Under the present lines the copy goes to upView, and a failed request then ends in netError with the old list still on screen. Under the new lines readCache returns null, getData() returns null without calling upView, and the same failure ends in netErrorForNoData. With the default maxAge of 0, the same stored copy is shown exactly as today. The only visible differences are that the time is also written on every answer and read on every cache read.

A second case: maxAge is set and the stored JSON predates the companion key, so readTime finds null and returns 0. isTooOld(0) reports true, the copy is not shown, and the first successful answer writes both the JSON and its time. From then on the copy is shown for as long as it is within the limit.

Tests should pin down several cases. With no limit, behaviour is unchanged, including for undated copies. With a limit, a dated copy inside it is shown and one past it is not. Undated and unparseable times count as too old under a limit. A time in the future counts as too old. onNext writes the companion time. After a stale copy is dropped, a failed request goes to netErrorForNoData. A stale in-memory answer is reread on the next getData(). setMaxAge with a negative value throws.

@@ -13,9 +13,10 @@
 import io.reactivex.Flowable;
 
 /**
- * Cache first, then network: getData() hands the copy stored in ACache under key (if any) to
- * upView at once, then asks the server; each answer is stored (as JSON) and handed to upView,
- * unless it is the very copy getData has just handed over.
+ * Cache first, then network: getData() hands the copy stored in ACache under key (if any, and
+ * not older than the limit given to setMaxAge) to upView at once, then asks the server; each
+ * answer is stored (as JSON, with the time of storing under a companion key) and handed to
+ * upView, unless it is the very copy getData has just handed over.
  * A failed request goes to netError when something was already shown (stored copy or an earlier
  * answer), else to netErrorForNoData.
  *
@@ -40,7 +41,14 @@
     private final DataCallBack<T> callBack;
     private final Type type;
     private final Gson gson = new Gson();
+    /** Suffix of the ACache key under which the time of the stored copy is kept. */
+    private static final String TIME_SUFFIX = "_saveTime";
+
     private T data;
+    /** When data was stored (System.currentTimeMillis()), or 0 if unknown. */
+    private long dataTime;
+    /** Longest age in milliseconds of a copy that may still be shown; 0 means no limit. */
+    private long maxAge;
     /** What getData handed to upView before asking the server (JSON); null once answered. */
     private String shown;
 
@@ -55,11 +63,23 @@
     }
 
     /**
+     * Limits how old (in milliseconds) a stored copy may be and still be shown; 0, the default,
+     * means no limit. Once a limit is set, a copy stored without a time counts as too old.
+     */
+    public DataCache<T> setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
      * Shows the stored copy (if any), then refreshes it from the server. Returns what is known now:
-     * the last answer or the stored copy, or null.
+     * the last answer or the stored copy, unless older than the max age, or null.
      */
     public T getData() {
-        if (data == null) {
+        if (data == null || isTooOld(dataTime)) {
             data = readCache();
         }
         if (data != null) {
@@ -93,7 +113,9 @@
                         boolean same = json.equals(shown);
                         shown = null;
                         data = t;
+                        dataTime = System.currentTimeMillis();
                         ACache.getInstance(BaseApplication.context()).put(key, json);
+                        ACache.getInstance(BaseApplication.context()).put(key + TIME_SUFFIX, String.valueOf(dataTime));
                         if (!same) {
                             callBack.upView(t);
                         }
@@ -118,6 +140,33 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
+        long time = readTime();
+        if (isTooOld(time)) {
+            return null;
+        }
+        dataTime = time;
         return gson.fromJson(json, type);
     }
+
+    /** The stored time of the copy under key, or 0 if there is none or it cannot be read. */
+    private long readTime() {
+        String time = ACache.getInstance(BaseApplication.context()).get(key + TIME_SUFFIX);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether a copy stored at time may no longer be shown; never so without a limit. */
+    private boolean isTooOld(long time) {
+        if (maxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return time == 0 || age < 0 || age > maxAge;
+    }
 }
